The opening steps of goal creation are written out separately in each of the seven flows: steps, energy, activity, activity distance, distance, time and hydration. Any change to how a flow starts has to be made seven times, and a missed copy would quietly give one goal type a different opening from the rest. Please make the shared opening defined once, so that each flow states only which goal screen it ends with. The flows handed back must stay as they are today: same screens, same order, a fresh list each time, and the same reused prefilled screen.

Every one of the seven flow methods does the same job in the same order. It makes an ArrayList, recreates prefilledFragment if that field is null, adds it, adds a new NewGoalCategoryFragment when showCategoryStep is set, adds one fragment particular to the flow, and returns the list. Only the class of that last fragment differs from method to method. Everything before it is a rule about goal creation as a whole, yet it is stated seven times.

The present code gives no wrong result that I can find. What bothers me is how easily it could start to. The null check on prefilledFragment matters only once that field has been cleared, so a new flow copied without it would work in ordinary use and then put a null in its list after a clear. The comment in getStepsFlow admits the situation outright: it says every flow method repeats this check.

The explanations have also gathered in one method. Only getStepsFlow says why the prefilled fragment may need recreating and that the category fragment is a new instance each time. Someone working on getTimeFlow or getHydrationFlow sees the same statements without any of that. With a single shared body, the comments sit beside the only code they describe, and nobody has to know that the steps flow is the annotated one.

So I want one private method, buildFlow, which takes the goal fragment and returns the complete list. Each public method then becomes a single return statement naming its own fragment. The differences between flows become the only thing visible in them, which is what a reader comparing two goal types is after. The public signatures stay as they are, so nothing changes for whoever asks for a flow.

I also give the prefilled fragment its own small method, getOrCreatePrefilledFragment. Recreating it writes to a field that outlives the call, while the rest of buildFlow only fills a local list. Keeping those apart lets buildFlow read as the order of the screens, and gives the rule about reuse after a clear one obvious home. It has a single caller for now, and I accept that for the sake of clarity.

One alternative is a helper that returns only the opening part of the list, leaving each flow to add its own fragment and return. That keeps three statements in every method where one will do, and leaves each flow free to forget its last step or add it in the wrong place. Passing the goal fragment in means the helper owns the whole order, including the fact that the goal screen comes last.

Another alternative is a single method that picks the goal fragment from a category string. I reject it because the seven methods carry @Override, so they have to remain anyway, and a string would bring in an unknown case that needs an answer. Passing an already constructed fragment is checked by the compiler, and there is no value for which buildFlow would have to invent a fallback.

Take getHydrationFlow with showCategoryStep true and a prefilled fragment P already held. Today it returns three entries: P, a new NewGoalCategoryFragment, and a new NewGoalHydrationFragment. Under the new code, getHydrationFlow passes a new NewGoalHydrationFragment to buildFlow, which adds P, then a new category fragment, then the argument. That is again three entries, of the same types and in the same order, with P being the very same object.

Now take getEnergyFlow with showCategoryStep false and prefilledFragment null. Today the null check stores a new NewGoalPrefilledFragment, and the list has two entries: that fragment and a NewGoalEnergyFragment. With the new code, getOrCreatePrefilledFragment finds null, stores the new instance and returns it, the category branch is skipped, and the list again has two entries. A following getTimeFlow starts with that same stored instance, as it does now.

There is one small difference in sequence. Today the goal fragment is constructed after the prefilled and category fragments; as an argument it is constructed before buildFlow runs. That would matter only if one of these no-argument constructors depended on another having run first, which is most unlikely for fragments, though a quick look at them is still worthwhile. The position in the list is unaffected, because the argument is added last.

Sharing state between lists deserves care. The prefilled fragment is meant to be the same object across flows, while the category fragment is a new instance in each list. buildFlow has to keep both halves of that, so it constructs the category fragment inside the method and never stores it. The list is local too, so two calls never hand out the same list and a caller may alter its own copy freely.

The program binds a single NewGoalFragmentProviderImpl for NewGoalFragmentProvider, made with its no-argument constructor. That makes the reuse of the prefilled fragment matter, since one instance probably serves every flow request. Neither the constructor nor the interface is touched, and both new methods are private, so the binding keeps working and no other implementer of the interface is asked to add anything.

For tests, I would call all seven flow methods with showCategoryStep true and check that each list has three entries, with the prefilled fragment first, a category fragment second and the expected goal fragment class last. The same pass with showCategoryStep false should give two entries. Running this over all seven methods matters more than depth in any one of them, because the likeliest slip is passing the wrong fragment class from one method.

Two further checks pin down identity. Two consecutive flows should share the same first entry but have different category entries and be different lists. After clearPrefilledFragment, the next flow should start with a non-null prefilled fragment that differs from the earlier one, and the flow after that should reuse it. These hold today by virtue of seven matching copies, and afterwards they hold because there is only one place to get right.

@@ -116,109 +116,68 @@
 
   @Override
   public final List<Fragment> getStepsFlow() {
+    return buildFlow(new NewGoalStepsFragment());
+  }
+
+  @Override
+  public final List<Fragment> getEnergyFlow() {
+    return buildFlow(new NewGoalEnergyFragment());
+  }
+
+  @Override
+  public final List<Fragment> getActivityFlow() {
+    return buildFlow(new NewGoalActivityFragment());
+  }
+
+  @Override
+  public final List<Fragment> getActivityDistanceFlow() {
+    return buildFlow(new NewGoalActivityDistanceFragment());
+  }
+
+  @Override
+  public final List<Fragment> getDistanceFlow() {
+    return buildFlow(new NewGoalDistanceFragment());
+  }
+
+  @Override
+  public final List<Fragment> getTimeFlow() {
+    return buildFlow(new NewGoalTimeFragment());
+  }
+
+  @Override
+  public final List<Fragment> getHydrationFlow() {
+    return buildFlow(new NewGoalHydrationFragment());
+  }
+
+  /**
+   * Builds a flow that ends with the given goal fragment. The steps before it are the same for
+   * every goal category: the shared prefilled fragment, then a category fragment if
+   * showCategoryStep is set.
+   *
+   * @param goalFragment the fragment particular to the flow, always last in the list
+   * @return a new list, so changing it does not affect any other flow
+   */
+  private List<Fragment> buildFlow(Fragment goalFragment) {
     List<Fragment> fragments = new ArrayList<Fragment>();
-    // Recreated here because clearPrefilledFragment may have set it to null. Every flow method
-    // repeats this check.
-    if (prefilledFragment == null) {
-      prefilledFragment = new NewGoalPrefilledFragment();
-    }
-
-    fragments.add(prefilledFragment);
+    fragments.add(getOrCreatePrefilledFragment());
     // The category fragment is a new instance in each list, unlike the shared prefilled fragment.
     if (showCategoryStep) {
       fragments.add(new NewGoalCategoryFragment());
     }
-    fragments.add(new NewGoalStepsFragment());
+    fragments.add(goalFragment);
     return fragments;
   }
 
-  @Override
-  public final List<Fragment> getEnergyFlow() {
-    List<Fragment> fragments = new ArrayList<Fragment>();
+  /**
+   * Returns the prefilled fragment shared by every flow. The same instance is returned until it is
+   * cleared; the first call after that stores and returns a replacement.
+   */
+  private NewGoalPrefilledFragment getOrCreatePrefilledFragment() {
+    // Recreated here because clearPrefilledFragment may have set it to null.
     if (prefilledFragment == null) {
       prefilledFragment = new NewGoalPrefilledFragment();
     }
-
-    fragments.add(prefilledFragment);
-    if (showCategoryStep) {
-      fragments.add(new NewGoalCategoryFragment());
-    }
-    fragments.add(new NewGoalEnergyFragment());
-    return fragments;
-  }
-
-  @Override
-  public final List<Fragment> getActivityFlow() {
-    List<Fragment> fragments = new ArrayList<Fragment>();
-    if (prefilledFragment == null) {
-      prefilledFragment = new NewGoalPrefilledFragment();
-    }
-
-    fragments.add(prefilledFragment);
-    if (showCategoryStep) {
-      fragments.add(new NewGoalCategoryFragment());
-    }
-    fragments.add(new NewGoalActivityFragment());
-    return fragments;
-  }
-
-  @Override
-  public final List<Fragment> getActivityDistanceFlow() {
-    List<Fragment> fragments = new ArrayList<Fragment>();
-    if (prefilledFragment == null) {
-      prefilledFragment = new NewGoalPrefilledFragment();
-    }
-
-    fragments.add(prefilledFragment);
-    if (showCategoryStep) {
-      fragments.add(new NewGoalCategoryFragment());
-    }
-    fragments.add(new NewGoalActivityDistanceFragment());
-    return fragments;
-  }
-
-  @Override
-  public final List<Fragment> getDistanceFlow() {
-    List<Fragment> fragments = new ArrayList<Fragment>();
-    if (prefilledFragment == null) {
-      prefilledFragment = new NewGoalPrefilledFragment();
-    }
-
-    fragments.add(prefilledFragment);
-    if (showCategoryStep) {
-      fragments.add(new NewGoalCategoryFragment());
-    }
-    fragments.add(new NewGoalDistanceFragment());
-    return fragments;
-  }
-
-  @Override
-  public final List<Fragment> getTimeFlow() {
-    List<Fragment> fragments = new ArrayList<Fragment>();
-    if (prefilledFragment == null) {
-      prefilledFragment = new NewGoalPrefilledFragment();
-    }
-
-    fragments.add(prefilledFragment);
-    if (showCategoryStep) {
-      fragments.add(new NewGoalCategoryFragment());
-    }
-    fragments.add(new NewGoalTimeFragment());
-    return fragments;
-  }
-
-  @Override
-  public final List<Fragment> getHydrationFlow() {
-    List<Fragment> fragments = new ArrayList<Fragment>();
-    if (prefilledFragment == null) {
-      prefilledFragment = new NewGoalPrefilledFragment();
-    }
-    fragments.add(prefilledFragment);
-    if (showCategoryStep) {
-      fragments.add(new NewGoalCategoryFragment());
-    }
-    fragments.add(new NewGoalHydrationFragment());
-    return fragments;
+    return prefilledFragment;
   }
 
   @Override
